The home region in the personal-info request is six separate strings, and nothing ties them together. Whoever fills it has to work out the province and city codes from the district code and then set each level by hand, so a missed or stale level goes unnoticed. We want to fill the whole region in one step from a single district choice, with a district code too short to contain the other two refused outright. We also want to ask whether a filled region is complete and its codes fit together. The existing setters and the data sent must stay as they are.

The region here is three levels, each with a name and a code, and the comment above those fields already states the rule: names and codes for one level should come from the same choice so they agree. That rule lives only in the comment. The setters for the province, city and district codes each store what they are given, so the object holds a contradictory region as readily as a sound one.

The personal-info activity shows what filling it costs today. It passes the three names, cuts the first two characters of the district code for the province and the first four for the city, then passes the district code itself. That is six calls, and the knowledge of how the codes nest sits in a screen and not beside the fields it describes. Any second place that fills a region has to repeat the same cutting.

A concrete case makes the gap plain. Suppose an object has province code "33", city code "3301" and district code "330106". If the district is then changed to "320505" through its own setter, the other two codes stay at "33" and "3301". The region now names a district outside its own city and province, and the object has no means of saying so.

I want one method, setRegion, that takes the three names and the district code and derives the rest. Given "330106" it stores "33" for the province and "3301" for the city, which is exactly what the activity works out for itself now. Given "320505" afterwards it stores "32" and "3205" along with the new names, so no level of the earlier choice can linger. The caller no longer needs to know the prefix lengths.

The obvious alternative is to make setDistrictCode derive the other two codes. I reject it because it changes what an existing setter does. A caller that sets the district first and then deliberately sets a different province code would be fine, but one that sets them in the other order would have its values overwritten silently. The three code setters therefore keep storing their own level only, and gain a comment that says so and points to the combined method.

Another option is a small region type holding the six values. It reads well, but this is a request object, and its fields are probably turned into the request by name. Nesting them would alter the shape of what is sent. Keeping the six flat strings and adding behaviour over them leaves that shape alone, and the two prefix lengths are static constants, which serialisers normally leave out.

Naming deserves the same care. If the request is built from accessor methods and not from fields, a boolean method beginning with "is" or a method beginning with "get" could turn up as an extra property. So I call the check regionAgrees, with neither prefix. A setter with four parameters is not a property setter by the usual bean convention, so setRegion should be harmless there too. How the base class is serialised still has to be checked, but these names are safe either way.

Next is the short district code. With "33", the cutting that the activity does fails with an index error that says nothing about regions. With "3301" it succeeds, and the city and district codes come out identical, which is worse because it looks valid. In setRegion I refuse null and anything of four characters or fewer with an IllegalArgumentException whose message gives the limit and the value received. The district has to add something beyond its city.

I stop at that length test. It would be tempting to demand exactly six digits, but nothing in this class fixes the full length or the alphabet; only the two prefixes are known from the way codes are cut. A stricter rule could turn away a code that the server accepts. The refusal happens before any field is assigned, so a rejected call leaves the earlier region whole and not half replaced.

Filling in one step does not help code that still uses the separate setters, so the object should also be able to answer for itself. regionAgrees returns true only when all three names have some text, the district code is longer than four characters, and the province and city codes equal its first two and first four characters. For "33", "3301" and "330106" with names present it says true; with the district moved to "320505" it says false.

Missing values should lead to a plain false and not an exception, since an empty form is an ordinary state to ask about. Comparing from the derived prefix towards the stored code handles a null province or city code without a separate test. Blank names count as missing as well. setRegion itself does not reject a blank name: it stores names as given, as the individual setters do, and the check reports the gap.

There is a limit that the comments have to admit. Neither method can tell whether a name belongs to its code, because this class has no table of regions. Passing a wrong city name with a valid district code gives a region that agrees by this test. Taking the names and the code from one choice remains the caller's duty. The opening comment also says that fields have no checks at all, which stops being true once setRegion exists, so it needs to be reworded.

Tests should pin down the derived codes for "330106", a second setRegion call replacing all six values, and the refusal of null, "33" and "3301" with the earlier region left untouched. For the check, they should cover an untouched object, a region built through the separate setters that agrees, one wrong code at each level, and a blank name. One more case should confirm that setDistrictCode alone leaves the province and city codes as they were. The activity can move to the single call later; its present calls still compile and store the same values.

@@ -1,7 +1,9 @@
 /*
  * Request carrying personal info on top of the LLBaseParam fields: education, income level,
  * marital status, a detailed home address, the home region and one contact. Every field is a plain
- * string with no checks, so any validation has to happen before the setters are called. The region
+ * string whose own setter checks nothing, so any validation has to happen before the setters are
+ * called. Only setRegion, which fills the whole region from one district choice, refuses a
+ * district code that is too short to hold the province and city codes. The region
  * and contact fields are filled from the personal-info page's rows.
  */
 package com.jalrevio.installmentpay.beans;
@@ -12,6 +14,13 @@
 public class LLCusiParam extends LLBaseParam {
 
     /**
+     * A district code starts with the code of its city, and that one with the code of its
+     * province. These are the lengths of the two leading parts.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+    private static final int CITY_CODE_LENGTH = 4;
+
+    /**
      * Education, income level and marital status hold whatever text the option pickers put into
      * their rows.
      */
@@ -21,7 +30,8 @@
     private String detailAddr;
     /**
      * The region is sent as three levels, each as a name and a code; names and codes for one level
-     * should come from the same choice so they agree.
+     * should come from the same choice so they agree. setRegion fills all six from one district
+     * choice, and regionAgrees tells whether the region is complete and its codes fit together.
      */
     private String provinceName;
     private String provinceCode;
@@ -71,6 +81,34 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Sets all three levels of the region from one district choice. The province and city codes
+     * are taken from the start of the district code, so the three codes always fit together and
+     * nothing of an earlier region is left behind.
+     *
+     * The names are stored as given; they have to belong to the same choice as the code.
+     *
+     * @param provinceName name of the province
+     * @param cityName     name of the city
+     * @param districtName name of the district
+     * @param districtCode full code of the district
+     * @throws IllegalArgumentException if the district code is null or not longer than a city
+     *                                  code; the region is left unchanged then
+     */
+    public void setRegion(String provinceName, String cityName, String districtName,
+                          String districtCode) {
+        if (districtCode == null || districtCode.length() <= CITY_CODE_LENGTH) {
+            throw new IllegalArgumentException("District code must be longer than "
+                    + CITY_CODE_LENGTH + " characters: " + districtCode);
+        }
+        this.provinceName = provinceName;
+        this.provinceCode = districtCode.substring(0, PROVINCE_CODE_LENGTH);
+        this.cityName = cityName;
+        this.cityCode = districtCode.substring(0, CITY_CODE_LENGTH);
+        this.districtName = districtName;
+        this.districtCode = districtCode;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -83,6 +121,9 @@
         return provinceCode;
     }
 
+    /**
+     * Sets the province code only; use setRegion to keep the three levels together.
+     */
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -99,6 +140,9 @@
         return cityCode;
     }
 
+    /**
+     * Sets the city code only; use setRegion to keep the three levels together.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -115,10 +159,36 @@
         return districtCode;
     }
 
+    /**
+     * Sets the district code only and leaves the province and city codes as they are; use
+     * setRegion to keep the three levels together.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
 
+    /**
+     * Tells whether the region is complete and its codes fit together: every level has a name,
+     * and the province and city codes are the leading parts of the district code. Whether a name
+     * belongs to its code cannot be told from here.
+     *
+     * @return true if the region is complete and its codes agree
+     */
+    public boolean regionAgrees() {
+        if (!hasText(provinceName) || !hasText(cityName) || !hasText(districtName)) {
+            return false;
+        }
+        if (districtCode == null || districtCode.length() <= CITY_CODE_LENGTH) {
+            return false;
+        }
+        return districtCode.substring(0, PROVINCE_CODE_LENGTH).equals(provinceCode)
+                && districtCode.substring(0, CITY_CODE_LENGTH).equals(cityCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContactName() {
         return contactName;
     }
